When the discount awareness button does not appear, or shows something unexpected, the log gives almost nothing to go on. A failed request is logged as a bare exception, with no hint of which of the two requests failed or for which subscription and date. Every other outcome is silent: no discounted dates, an earlier choice that is no longer offered, a delivery that is not upcoming. Make the log explain which date is chosen, why nothing is reloaded or shown, and what a failure or an opened dialog relates to. What the view receives must stay exactly the same.

The presenter makes several decisions that end with the same visible result, a button that is missing or unchanged. In initialize, an empty list with no earlier selection simply falls through the if. A list that no longer contains the earlier choice falls through the other if. Later, a delivery status that is not DeliveryStatus.Upcoming becomes DiscountAwarenessUiModel.Empty. None of these paths writes anything to the log, so somebody reading it cannot tell a correct decision from a request that never returned.

The failure paths do log, but only with Timber.e(error) in initialize and Timber.e(it) in reloadUi. Both handlers hide the view first, so their effect on screen is identical. The two streams also run on schedulers, so a stack trace from a network error probably consists mostly of library frames and may not lead back to either method. The log therefore needs to say which request failed, and for which ids.

For the errors I keep the throwable as the first argument of Timber.e and pass a message with format arguments after it. The stack trace stays in the log, and the level stays at error. The message in initialize carries the subscription id, because no date is involved in that request. The message in reloadUi carries both the date and the subscription. If the app plants a tree that forwards errors to a crash reporter, the extra text will probably show up there too, and it is worth checking that the ids are acceptable in that place.

In reloadUi I log deliveryDateId, the value this particular request was made for, rather than lastSelectedDeliveryDateId. The latter can move on if another reload starts while the first is still loading, and a failure for "A" would then be reported under "B". The same reasoning applies to the success handler, where I log the date just before view?.bind(it). If two loads overlap, the order of these messages shows which result arrives last. I word that message as a loaded model, not as a completed bind, because the safe call does nothing when the view is null.

The decisions in initialize are normal outcomes, so they belong at debug level. Where the code picks the first date, I log the number of dates, the subscription and the chosen id. I read first().id once into a local value and use it for both the message and the reloadUi call, so the two cannot disagree. The case with no dates gets its own else branch that only logs.

The branch for an earlier selection has a condition that covers two situations: the choice is still in the list, or the list is empty. I leave that condition alone and put the list size into the message, because a size of 0 identifies the empty list without a second check. Take an earlier choice "A" and a result of [B, C] for subscription "S". At present nothing is reloaded and nothing is logged. With the new lines still nothing is reloaded, but the log says that selected date A is not among 2 discounted dates for subscription S. With an empty list, "A" is reloaded as before, and the message reports 0 discounted dates.

For a delivery that is not upcoming, the message goes directly before DiscountAwarenessUiModel.Empty, which remains the last expression of the branch and so remains the mapped value. I considered printing the status itself, but its string form may contain more delivery detail than a log should hold. Knowing that it was not Upcoming, and for which date, already answers the question of why the model is empty. Logging inside map also means that the reason is recorded where the decision is made, since the success handler only receives the finished model.

In onMessageClicked the ids come from the latest reloadUi call and not from the dialog model, as the comment there points out. A debug message with both ids makes it possible to compare an opened dialog with the last loaded model. I put quotes around the ids in that message so that a blank value is still noticeable. The call to showDiscountAwarenessDialog and its arguments stay as they are.

One alternative is a single helper that wraps all the messages, but each one has its own wording and arguments, so a helper would save little and hide the level. I start every message with the same words instead, which makes them easy to filter without relying on the tag. The fragment calls initialize, reloadUi and onMessageClicked, and none of their signatures change. The header comment gets a short paragraph so that it describes the log output as well.

A test can plant a recording Timber tree and run the cases above. It should pin down that [B, C] after "A" produces the message and no reload, that an empty list after "A" still reloads "A", and that each failure logs the same throwable together with its ids. It should also check that the view still gets hide on failure and the empty model for a status that is not Upcoming.

@@ -4,6 +4,10 @@
  * either request fails, the view is hidden and the error is logged. reloadUi stores the
  * subscription and date ids, which onMessageClicked later passes to the dialog. Both streams run
  * on the default schedulers and are subscribed through subscribeToDisposeLater.
+ *
+ * Debug logs record which date initialize picks or why it reloads nothing, when a delivery is not
+ * upcoming, which date a model was loaded for, and which ids a dialog is opened with. The error
+ * logs name the request that failed and the ids it was made for.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.discountawareness
 
@@ -43,7 +47,19 @@
                         // If the first load returns no dates, nothing is bound and the view is
                         // left as it is.
                         if (discountedDeliveryDates.isNotEmpty()) {
-                            reloadUi(subscriptionId, discountedDeliveryDates.first().id)
+                            val firstDateId = discountedDeliveryDates.first().id
+                            Timber.d(
+                                "Discount awareness: selecting first of %d discounted dates for subscription %s: %s",
+                                discountedDeliveryDates.size,
+                                subscriptionId,
+                                firstDateId
+                            )
+                            reloadUi(subscriptionId, firstDateId)
+                        } else {
+                            Timber.d(
+                                "Discount awareness: no discounted dates and no earlier selection for subscription %s",
+                                subscriptionId
+                            )
                         }
                     }
                     // a delivery date was selected before:
@@ -52,13 +68,31 @@
                         // list is empty. For example, with "A" chosen before, [B, C] causes no
                         // reload, while [] reloads "A".
                         if (discountedDeliveryDates.any { it.id == lastSelectedDeliveryDateId } or discountedDeliveryDates.isEmpty()) {
+                            // A size of 0 here means that the list was empty.
+                            Timber.d(
+                                "Discount awareness: reloading selected date %s, %d discounted dates for subscription %s",
+                                lastSelectedDeliveryDateId,
+                                discountedDeliveryDates.size,
+                                subscriptionId
+                            )
                             reloadUi(subscriptionId, lastSelectedDeliveryDateId)
+                        } else {
+                            Timber.d(
+                                "Discount awareness: selected date %s is not among %d discounted dates for subscription %s",
+                                lastSelectedDeliveryDateId,
+                                discountedDeliveryDates.size,
+                                subscriptionId
+                            )
                         }
                     }
                 }
             }, { error ->
                 view?.hide()
-                Timber.e(error)
+                Timber.e(
+                    error,
+                    "Discount awareness: loading discounted dates failed for subscription %s",
+                    subscriptionId
+                )
             })
     }
 
@@ -72,19 +106,40 @@
                 if (result.deliveryStatus is DeliveryStatus.Upcoming) {
                     discountAwarenessUiModelMapper.apply(result.discountCategory)
                 } else {
+                    Timber.d(
+                        "Discount awareness: delivery on date %s of subscription %s is not upcoming, using empty model",
+                        deliveryDateId,
+                        subscriptionId
+                    )
                     DiscountAwarenessUiModel.Empty
                 }
             }
             .withDefaultSchedulers()
             .subscribeToDisposeLater({
+                // The requested date is logged, as a later reload may have changed the selected one.
+                Timber.d(
+                    "Discount awareness: loaded model for date %s of subscription %s",
+                    deliveryDateId,
+                    subscriptionId
+                )
                 view?.bind(it)
             }, {
                 view?.hide()
-                Timber.e(it)
+                Timber.e(
+                    it,
+                    "Discount awareness: loading delivery status failed for date %s of subscription %s",
+                    deliveryDateId,
+                    subscriptionId
+                )
             })
     }
 
     fun onMessageClicked(dialogModel: DiscountAwarenessUiModel.Dialog) {
+        Timber.d(
+            "Discount awareness: opening dialog for date '%s' of subscription '%s'",
+            lastSelectedDeliveryDateId,
+            subscriptionId
+        )
         // This uses the ids saved by the latest reloadUi call, not ids taken from the dialog
         // model.
         view?.showDiscountAwarenessDialog(
